The approver picker has no way to ask which approvers are currently ticked. The checked state lives on each bean, so every screen using the picker has to walk its own list to find them. The adapter should return the ticked approvers itself, in list order.

Right now the adapter only displays the list. setItems keeps the caller's list by reference. On binding, each checkbox is set from data.isChecked() and tagged with its position. The shared MyClickListener receives the click and uses that tag to find the bean it changed. So the bean's checked flag is the single source of truth. Still, nothing in the adapter answers the obvious follow-up question: which approvers are chosen? The picker screen builds the adapter with its own list, so today it probably has to loop over that list again, and every other caller would have to do the same.

I want a read-only query that filters mList by isChecked() and returns a fresh list. One alternative would be to track selected positions in a set inside the adapter. That would duplicate state the binding code already reads from the bean. It would also drift whenever the external listener changes a bean or the caller swaps the list through setItems. Reading the beans at call time always agrees with what onBindViewHolder shows. Returning a new ArrayList rather than a filtered view means the caller can keep or change the result without touching the adapter's data.

On edge cases: setItems is documented as allowing null, and getItemCount already guards for it. The new method must do the same and return an empty list rather than throw. I also skip null entries defensively, since the list is caller-owned. Order follows mList, so the first ticked row comes first. A test should cover four cases. A null list gives an empty result. A list with nothing ticked gives an empty result. A list with ticks gives only those beans, in order. Toggling a bean's flag after setItems changes the next result without any new setItems call.

For example, take three beans where only the second has isChecked() true. Today the adapter offers nothing, and the caller must scan the list itself. With the change, the call returns a one-element list holding that second bean. After setItems(null) it returns an empty list. The header comment at the top of the class also needs to mention the new capability.

@@ -1,6 +1,7 @@
 /*
  * Lists approvers from ApprovedModel.DataBean items, each row showing a round photo, the
- * approver's name, the office name and a checkbox. setItems replaces the list and refreshes.
+ * approver's name, the office name and a checkbox. setItems replaces the list and refreshes;
+ * getCheckedItems returns the beans currently marked checked, in list order.
  * Binding fills the row from its bean, ties the checkbox to the MyClickListener with the row
  * position as its tag, and tags the row view with the bean. A row tap goes through onClick to the
  * optional item listener with that bean.
@@ -53,6 +54,23 @@
     public void setItems(List<ApprovedModel.DataBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the beans whose isChecked() is true, in list order; empty when
+     * nothing is checked or no list has been set.
+     */
+    public List<ApprovedModel.DataBean> getCheckedItems() {
+        List<ApprovedModel.DataBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (ApprovedModel.DataBean data : mList) {
+            if (data != null && data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     public void setType(int type){
